Every test that attaches pictures adds exactly one: the shipper's shipping-list picture when booking, and the courier's logistics picture when uploading. The grids accept more than one picture, and the app sends each one as an array entry. Still, nothing checks that a second picture reaches the server. A screen that keeps only the first upload, or that loses track of the add tile once a picture is in, would pass every case today. I want cases where two pictures are added on the booking screen and on the logistics upload screen, and where the stored booking holds both.

The picture helper, addPicture, runs one pick from start to finish. It grants the storage permission and reads the grid adapter's data list. It taps the last tile, which it treats as the add tile at index size minus one. Then it answers the selector's recorded request with one small PNG and waits until the data list has grown by one. Every caller uses it once, and the two assertions that look at the stored pictures both expect a list of size 1. Those are shipping_list_pic in bookingADeliveryFromHome and logistics_detailed_list in courierUploadsTheLogistics.

A one-picture test cannot tell apart a screen that sends every uploaded picture from one that sends only the first. Nor can it tell a grid whose add tile stays last after a picture is in from one where it does not. With the current cases, a booking made with one picture stores a one-item shipping_list_pic, which is correct. If the screen replaced its list on each upload rather than appending, two pictures would still give a one-item list, and no test would notice, because no test adds two.

I want a short helper that adds a given number of pictures by calling addPicture in a loop. Calling it again works because addPicture reads the tile count afresh on each call and waits for the grid to grow before it returns. So the second tap lands on whatever is last at that moment, which should be the add tile again. That the add tile stays at the end after a picture is in is probably how these grids are built. Being the first thing to exercise that is part of the point. I keep addPicture itself as it is, since every existing test relies on its one-pick behaviour and the selector answer it builds.

I considered changing addPicture to take a count. That would touch every caller for no gain. Those tests are about one picture, and their size-1 assertions should stay exactly as they are. A separate loop helper keeps them untouched and makes the new cases read plainly.

The first new case is on FillGoodsInfoActivity. It fills name, phone and address and confirms the area picker on its first choice through pickArea. It picks the first cargo type, adds two pictures, commits and waits for isFinishing, as bookingADeliveryFromHome does. Then it reads last(user) and expects shipping_list_pic to hold two items. Each picture file gets its own nanoTime name in the cache directory, so the two uploads are distinct files, not one file sent twice.

The second case is on UploadGoodsInfoActivity. It needs a paid booking on the courier's tab 2, so it repeats the setup of courierUploadsTheLogistics: book, courierTakes, quote, a fee order made with PRODUCE_ORDER and order_type 4, and PaymentProvider.markPaid. It then opens the upload screen from the row's wait_record2_upload button and types the company and number. It adds two pictures, commits and expects logistics_detailed_list to have size 2. It does not repeat the empty-commit toast check or the company and number assertions, because the existing test pins those down already. Its only job is the picture count.

Both cases follow the file's conventions. They log in as type 2 for the shipper, use Backend.await on isFinishing, and read the stored row through last. They take no new imports, since List, JSONObject, PaymentProvider and the activities are already imported. Because login pre-increments the shared phone counter, each case works on fresh accounts. That means last(user) is the booking just made.

One thing the cases rest on is that neither screen caps the grid at a single picture. If a screen did, the second call would tap a picture tile rather than the add tile. Then getNextStartedActivityForResult would give nothing to answer, and the test would fail at that point rather than silently pass. A cap of one would contradict the array-style shipping_list_pic[] field the booking helper posts, so I expect room for at least two.

@@ -171,6 +171,24 @@
         ((ViewGroup) fill.findViewById(R.id.fill_goods_info_flowLayout)).getChildAt(1).performClick();
         commit.performClick();
         assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J41: every picture added to the shipping list reaches the server, not only the first. */
+    @Test
+    public void bookingWithSeveralListPictures() {
+        Map<String, Object> user = login("2");
+        FillGoodsInfoActivity fill = Robolectric.buildActivity(FillGoodsInfoActivity.class).setup().get();
+        type(fill, R.id.fill_goods_info_name, "张三");
+        type(fill, R.id.fill_goods_info_phone, "13800001111");
+        type(fill, R.id.fill_goods_info_address, "建国路1号");
+        pickArea(fill, R.id.fill_goods_info_city);
+        ((ViewGroup) fill.findViewById(R.id.fill_goods_info_flowLayout)).getChildAt(0).performClick();
+        // Two pictures, each picked and uploaded before the add tile is tapped again.
+        addPictures(fill, R.id.fill_goods_info_imgRecyclerView, 2);
+        fill.findViewById(R.id.fill_goods_info_commit).performClick();
+        Backend.await(fill::isFinishing);
+        // Both uploads are stored, so the list holds two items rather than only the first.
+        assertEquals(2, ((List<?>) last(user).get("shipping_list_pic")).size());
     }
 
     /** J41: a city without districts (the picker shows one empty district) books with an empty area code. */
@@ -576,6 +594,27 @@
         assertEquals(1, ((List<?>) booking.get("logistics_detailed_list")).size());
     }
 
+    /** J49: two logistics pictures are both stored with the upload. */
+    @Test
+    public void courierUploadsSeveralLogisticsPictures() {
+        Map<String, Object> user = login("2");
+        String id = book(user);
+        Map<String, Object> courier = courierTakes(id);
+        quote(courier, id);
+        // The same paid state as courierUploadsTheLogistics, so the booking is on the courier's tab 2.
+        JSONObject order = post(user, UriConstant.PRODUCE_ORDER, "goods_id", id, "order_type", "4");
+        PaymentProvider.markPaid(server, order.optJSONObject("data").optString("id"));
+        WaitRecord2Activity taken = Robolectric.buildActivity(WaitRecord2Activity.class).setup().get();
+        row(page(taken, 2), 0).findViewById(R.id.wait_record2_upload).performClick();
+        UploadGoodsInfoActivity upload = open(taken, UploadGoodsInfoActivity.class);
+        type(upload, R.id.upload_info_company, "顺丰速运");
+        type(upload, R.id.upload_info_number, "SF1234567890");
+        addPictures(upload, R.id.upload_info_imgRecyclerView, 2);
+        upload.findViewById(R.id.upload_info_commit).performClick();
+        Backend.await(upload::isFinishing);
+        assertEquals(2, ((List<?>) last(user).get("logistics_detailed_list")).size());
+    }
+
     /** WaitRecordActivity and DeliveryActivity open and show their lists. */
     @Test
     public void otherDeliveryListsOpen() {
@@ -785,6 +824,15 @@
         Backend.await(() -> tiles.size() == before + 1);
     }
 
+    /** Adds count pictures to the grid one after another, each answered and uploaded in turn. */
+    private static void addPictures(Activity activity, int gridId, int count) {
+        for (int i = 0; i < count; i++) {
+            // addPicture waits for its tile before returning, so each pass finds the add tile
+            // again at the grid's new end.
+            addPicture(activity, gridId);
+        }
+    }
+
     /** The list of the pager's page (tab) at this index, once its first reply is in. */
     private static RecyclerView page(Activity activity, int index) {
         // The clickable tabs are the children of the tab layout's first child.
